Coming back to the categories grid can leave it showing a list it was never told about. Every resume rebuilds the shared list from the cache but never notifies the grid. Cached entries also expire one by one, so the rebuilt list can silently lose some categories. The grid may then show fewer cells than it last laid out, or fail when it asks for a position that is gone.

A restore should show either the whole cached list or nothing new. Any change to the list must reach the grid. When the cache can no longer give back a complete list, the tab should ask the server again.

The fragment keeps one `mArrayList` and hands that same object to `GameCategoriesAdapter`, which reads from it directly. Two paths write into it. `loadData` clears and refills it from a server response, then calls `notifyDataSetChanged`. `setCategories` clears it and refills it from ACache, but never notifies anyone. That is harmless the first time in `onViewCreated`, because there `setCategories` runs before the adapter even exists. It is not harmless in `onResume`, which calls `setCategories` every time the fragment comes back to the foreground, including after returning from `GameCategoriesDetailActivity`.

By then the grid has laid out with the count it last saw. If the rebuilt list has the same length and order, nothing visibly goes wrong. If the rebuilt list is shorter, the grid probably still works from its old item count and asks `getView` or `getItem` for a position past the end. `mItem.get(position)` then throws. The same stale count also affects the click listener, which casts `getItem(position)`.

The list can end up shorter because of how the cache is written and read. `loadData` stores every item under its own key such as "2category0" with a lifetime of 86400 seconds, then stores the total under "2categoryTotal". Each key expires on its own clock, and the total is written last, so it outlives the items by however long the writes took. `setCategories` trusts the total, loops up to it, and skips any item that comes back null. With position 2, a stored total of "5" and item 3 expired, the present code clears the list and adds four entries. It returns without notifying the grid. If the grid had drawn five cells, the fifth one now points past the end of the list.

Even without a crash, the partial list is wrong to show. It is a subset of the categories with one silently missing. `onResume` only reloads when the list is completely empty, so a four-of-five list stays on screen with no request to repair it.

I want one rule for every change to the shared list: replace its contents and notify the adapter in the same step. I'll put that in a small private method, `showCategories`, which clears `mArrayList`, adds the given entries and calls `notifyDataSetChanged` if an adapter is present. Both `setCategories` and the success branch of `loadData` go through it. The null check matters because the response handler can in principle run when no adapter is attached. It also means the two writers cannot drift apart again.

I also move the creation of the adapter and its `setAdapter` call ahead of `setCategories` and `loadData` in `onViewCreated`. Then the first restore is also announced to a real adapter rather than filling the list before any adapter exists. The end state of that first call is the same, since `setAdapter` would have read the count anyway, but the order now matches the rule.

For the restore itself I see two options in the code. One is to keep skipping missing items and just notify, which stops the crash but still shows a truncated list. The other is to treat the cached snapshot as all or nothing. I choose the second. `setCategories` will build the entries into a fresh local list and stop at the first null. Only when all `mTotal` entries are read does it hand the list to `showCategories`. A partial snapshot leaves the list in memory untouched, which is what the retained instance is meant to preserve anyway.

`setCategories` will return a boolean saying whether the cache held a complete list. It returns false when "categoryTotal" is missing or when any item is gone, and true when every item was read. A stored total of 0 keeps its current meaning: it returns early without clearing, now with true, because the cache really does say the list is empty.

`onResume` then asks the server again when the restore is not complete, or when the list is still empty. In the example above the new code leaves the five entries already in memory, returns false and fires `loadData`. Its answer replaces the list and rewrites all five keys and the total. When the cache is complete, say total "3" with items 0 to 2 all present, the list becomes those three, the grid is notified, and no request goes out because the list is not empty. This matches the present path except that the grid now hears about it.

One behaviour change is deliberate. When the whole cache for a position has expired, so "categoryTotal" itself is gone, the present `onResume` keeps a non-empty list and sends nothing. The new one sends a request, because data older than its own expiry should be refreshed. If the server is down, the answer lands in `onFailure`, the list stays as it was, and the next resume tries again. The empty-list case behaves as before. On a first launch there is no cache, the list is empty, and `onResume` loads as it does today, alongside the request from `onViewCreated`.

In `loadData` I build the response into a local list and write each entry and then the total to the cache exactly as now: same keys, same 86400 lifetime, same order. Then I pass the list to `showCategories`. The stored format does not change, so caches written by the present code are read the same way. The surrounding comment about the total being written after the items stays true. The leftover `new CategoriesBO()` that was immediately overwritten goes away, since each entry is now declared inside the loop.

The comments that describe the old behaviour need to follow. The header says the list is rebuilt from the cache, which now happens only when the cache is complete. The ACache field comment should say that items can expire before the total. The adapter's comment should say that changes reach it through a replace-and-notify step rather than through bare clears and adds. The `setCategories` doc gains a line about the all-or-nothing rule and its return value.

`newInstance` and the public constants keep their names and meaning. In the existing app-start test, a fragment made for a position with nothing cached still reports a count of 0. Its `setCategories` finds no total, returns false and leaves the empty list alone, and that is exactly what the assertion expects until a response arrives.

A test should pin down three things. Put a total of "5" and only four of the five items into the cache for a position. After `onResume`, the adapter must still hold the previous list, not four entries, and a request must have gone out. With all five items present, the adapter must report 5 and every `getItem` from 0 to 4 must work. After a shorter successful response, the adapter's count must match the new size right away, with no position left pointing past the end.

@@ -1,8 +1,9 @@
 /*
  * A grid of game categories for one tab position. The list is first rebuilt from entries cached in
- * ACache, then refreshed from the server. A good response replaces the list, rewrites the cache
- * and redraws the grid. The fragment and its adapter share the same mArrayList, so changes to it
- * show up once notifyDataSetChanged runs. Tapping a cell opens GameCategoriesDetailActivity with
+ * ACache, but only when every cached entry can still be read, then refreshed from the server. A
+ * good response replaces the list, rewrites the cache and redraws the grid. The fragment and its
+ * adapter share the same mArrayList; it is only ever replaced through showCategories, which calls
+ * notifyDataSetChanged in the same step. Tapping a cell opens GameCategoriesDetailActivity with
  * the chosen CategoriesBO.
  */
 package com.lemon.lemonhelper.helper;
@@ -48,6 +49,8 @@
      * 1、category
      * 2、categoryTotal
      * Each key starts with urlposition, so tabs of different positions keep their own lists.
+     * Every key expires on its own, so an item can be gone while the total is still stored; such
+     * an incomplete list is never restored.
      */
     private ACache mCache;
     
@@ -85,12 +88,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
     	GridView gv = (GridView) view.findViewById(R.id.gridview);
+    	// The adapter is attached before the list is filled, so every change made through
+    	// showCategories reaches the grid with notifyDataSetChanged.
+    	mCategoriesAdapter  = new GameCategoriesAdapter(getActivity(), mArrayList);
+    	gv.setAdapter(mCategoriesAdapter);
     	// The cached list is filled first so the grid has content at once; loadData then replaces
     	// it if the server answers with status "0".
     	setCategories();
     	loadData();
-    	mCategoriesAdapter  = new GameCategoriesAdapter(getActivity(), mArrayList);
-    	gv.setAdapter(mCategoriesAdapter);
     	gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -109,10 +114,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		setCategories();
-		// The network request is sent again only when neither the cache nor an earlier response
-		// has left any entries.
-		if(mArrayList!=null && mArrayList.size() <= 0){
+		// The network request is sent again when the cache could not give back a complete list,
+		// or when neither the cache nor an earlier response has left any entries.
+		boolean complete = setCategories();
+		if(!complete || mArrayList.size() <= 0){
 			loadData();
 		}
 	}
@@ -135,11 +140,9 @@
 					// on screen.
 					if ("0".equals(categories.getStatus())) {
 						// 服务器返回值正确
-						mArrayList.clear();
-						CategoriesBO mBo;
-						mBo = new CategoriesBO();
+						List<CategoriesBO> fresh = new ArrayList<CategoriesBO>();
 						for (int i = 0; i < categories.getList().size(); i++) {
-							mBo = categories.getList().get(i);
+							CategoriesBO mBo = categories.getList().get(i);
 							//第一次储存，不会存在category，可以不删除
 							mCache.remove(urlposition + "category" + i);
 							// Keys join the position, a word and an index, e.g. position 2, item 0
@@ -147,15 +150,15 @@
 							// which the entry expires.
 							mCache.put(urlposition + "category" + i, mBo,
 									86400);
-							mArrayList.add(mBo);
+							fresh.add(mBo);
 						}
 						// The total is written after the items so setCategories knows how many
 						// indexed keys to read back, e.g. "2categoryTotal" holding "5".
 						mCache.remove(urlposition + "categoryTotal");
 						mCache.put(urlposition + "categoryTotal",
-								String.valueOf(mArrayList.size()),
+								String.valueOf(fresh.size()),
 								86400);
-						mCategoriesAdapter.notifyDataSetChanged();
+						showCategories(fresh);
 					}
 				}
 				@Override
@@ -174,37 +177,57 @@
 	/**
 	 * 首先使用ACache判断有无之前的数据，如果有，使用之前的；
 	 * 然后用loadData（）方法更新，如果有则覆盖，没有则保持；如果失败也填充之前的。
+	 * The cached list is used only when every indexed entry up to the stored total can still be
+	 * read; a partial list would show only some of the categories, so it is never put on screen.
+	 *
+	 * @return true if the cache holds a complete list for this position, false if the total is
+	 *         missing or any entry has expired or could not be read
 	 */
-	private void setCategories() {
-		// No cached total means nothing has been stored for this position, so the list is left as
-		// it is.
-		if(mCache.getAsString(urlposition + "categoryTotal") != null){
-	    			int mTotal = Integer.parseInt(mCache
-							.getAsString(urlposition + "categoryTotal"));
-	    			System.out.println("GCF--->total="+mTotal);
-	    	    	// A stored total of 0 returns without clearing, so an empty server answer does
-	    	    	// not wipe a list already in memory.
-	    	    	if(mTotal == 0)
-	    	    		return;
-	    	    	else{
-	    	    		mArrayList.clear();
-	    	    		for(int i=0;i<mTotal;i++){
-							CategoriesBO mBo = (CategoriesBO)mCache.getAsObject(urlposition + "category" + i);
-							// Items that expired or could not be read give null and are skipped,
-							// so the list can end up shorter than mTotal.
-							if(mBo != null){
-								Log.i("setGameList", mBo.getGameCategoryId());
-								mArrayList.add(mBo);
-							}
-						}
-					}
+	private boolean setCategories() {
+		String total = mCache.getAsString(urlposition + "categoryTotal");
+		// No cached total means nothing has been stored for this position, or it has expired, so
+		// the list is left as it is.
+		if(total == null){
+			return false;
+		}
+		int mTotal = Integer.parseInt(total);
+		System.out.println("GCF--->total="+mTotal);
+		// A stored total of 0 returns without clearing, so an empty server answer does
+		// not wipe a list already in memory.
+		if(mTotal == 0)
+			return true;
+		List<CategoriesBO> cached = new ArrayList<CategoriesBO>(mTotal);
+		for(int i=0;i<mTotal;i++){
+			CategoriesBO mBo = (CategoriesBO)mCache.getAsObject(urlposition + "category" + i);
+			// Entries expire one by one, so an item can be gone while the total is still there.
+			// The whole cached list is then dropped and the list in memory stays as it is.
+			if(mBo == null){
+				return false;
+			}
+			Log.i("setGameList", mBo.getGameCategoryId());
+			cached.add(mBo);
+		}
+		showCategories(cached);
+		return true;
+	}
+
+	/**
+	 * Replaces the shared list with the given entries and tells the grid in the same step, so the
+	 * adapter never holds a list that changed without notification.
+	 */
+	private void showCategories(List<CategoriesBO> categories) {
+		mArrayList.clear();
+		mArrayList.addAll(categories);
+		if(mCategoriesAdapter != null){
+			mCategoriesAdapter.notifyDataSetChanged();
 		}
 	}
 
 
 	/**
 	 * The adapter reads straight from the list it is given, with no copy, so every clear and add
-	 * on mArrayList changes what it shows.
+	 * on mArrayList changes what it shows; the fragment only changes that list through
+	 * showCategories, which notifies the adapter right after.
 	 */
 	private class GameCategoriesAdapter extends BaseAdapter {
 
